The deletion confirmation dialog lets the user press Delete with an empty comment area, and the result then still reports that a comment was given, because an empty or whitespace-only text counts as one. Callers that need a recorded reason for every deletion have no way to demand it. They would have to check afterwards and ask again themselves.

We want an entry point that insists on a real comment before Delete is accepted. The user should stay in the dialog until they enter one or cancel. Separately, the result's comment check should only count text that holds more than whitespace.

Today the static entry point `requestDeletionConfirmationFromUser` builds a `GuiDeletionDialog`, shows it modally through `showDeletionDialog`, and packs the exit action and the comment text into a `GuiDeletionDialogResult`. `showDeletionDialog` calls `setVisible(true)` once and returns. Whatever button the user pressed is final, and nothing looks at the comment area before the result is built.

The result's `hasComment` returns `this.comment != null`, and the class comment says so openly: an empty text still counts as a comment. A text area almost certainly yields an empty string rather than null when untouched, so `hasComment` is close to always true. Any caller that uses it to decide whether a reason was recorded is misled.

Take a user who presses Delete without typing anything. Under the present lines the result holds the Delete action id and probably the comment "". `isDelete()` is true and `hasComment()` is true as well. With three spaces typed, the answer is the same. So a caller that wants a reason cannot even rely on `hasComment` to notice that none was given.

I see two jobs here. The first is to make `hasComment` mean what its name says. The second is to offer a mode in which the dialog will not accept Delete until there is a comment.

For the first, I add a small private static helper `hasText` that treats null, empty and whitespace-only strings as no text. `hasComment` delegates to it. `getComment` keeps returning the text exactly as entered, because callers may already store or display that value. Trimming it or turning blanks into null would be a second, silent behaviour change. The one change a caller can notice is that `hasComment` now returns false for "" and for "   ", where it returned true before. I rewrite the class comment on the result so it no longer claims the null-only check. The inner class stays non-static, so its constructor and its use as a type remain exactly as they are.

For the second job, I add a constructor parameter. The dialog gets a final boolean field `commentRequired`. The existing no-argument constructor delegates to a new `GuiDeletionDialog(boolean commentRequired)` with false, and that new constructor holds the old body. Titles, init, modality and pack are unchanged, so the default dialog looks and behaves as before. A public `isCommentRequired` getter lets code that holds a dialog instance ask which mode it is in.

The enforcement sits in `showDeletionDialog`, since that is where the modal show happens. The class comment on `init` says the inherited `doAction` stores the exit value and hides the dialog. I would rather not override `doAction`, because its exact signature lives in `GuiDialog` and would still have to be checked. Disabling the Delete button while the comment is blank would need a change listener on `GuiTextArea`, whose API I would also have to confirm. Showing the dialog again works with only what the file already uses.

After the first `setVisible(true)` returns, I check whether commentRequired is set and the exit action is Delete while the comment is blank. If so, the dialog beeps through `java.awt.Toolkit` and shows itself again. The same instance keeps the typed text and the button state, so the user sees the same dialog and can type a reason. `getExitValue()` is read unguarded in the new check, just as `getResult` already reads it. Closing the window probably maps to Cancel in the base dialog, which ends the loop like a Cancel press. The loop can run only as long as the user keeps pressing Delete with nothing but whitespace written, and Cancel always ends it.

For the static entry point, I add a second method, `requestCommentedDeletionConfirmationFromUser`, rather than overloading `requestDeletionConfirmationFromUser` with a boolean. The test code passes `GuiDeletionDialog::requestDeletionConfirmationFromUser` as a method reference to an `onEdt` helper. An overload would turn that into an inexact method reference, and depending on how `onEdt` is declared that can change overload resolution or even become ambiguous. A distinct name keeps every existing call compiling and returning exactly what it does today. The new method's doc comment explains the refusal behaviour, and the existing entry point keeps its comment, which stays true.

With the new entry point, the user first presses Delete with the area empty: the dialog beeps and reappears. The user types "duplicate record" and presses Delete again. The result has the Delete action id and the comment "duplicate record", so `isDelete()` and `hasComment()` are both true. If the user instead presses Cancel at any point, the result is Cancel and `isDelete()` is false, whatever the area holds. With the old entry point, an empty Delete still closes at once and `isDelete()` is true, but `hasComment()` is now false.

A test should pin down several things. `hasComment` must be false for "", for whitespace-only text and for null, and true for "x" and " x ". `getComment` must still return the raw text unchanged. A dialog built with commentRequired must not come back from `showDeletionDialog` after a Delete with blank text, and must return after Cancel or after a Delete with text. That needs the test harness to drive the buttons on the event thread, as the existing tests apparently already do. Finally, `isCommentRequired` should reflect the constructor argument, with false for the no-argument constructor.

@@ -4,6 +4,8 @@
  * the comment text into a result object that callers query with isDelete.
  */
 package com.peldato.gui.dialog;
+
+import java.awt.Toolkit;
 
 import com.peldato.gui.GuiButton;
 import com.peldato.gui.GuiTextArea;
@@ -24,8 +26,18 @@
 	private GuiButton deleteButton;
 	private GuiButton cancelButton;
 
+	/**
+	 * When set, Delete is only accepted once the comment area holds more than whitespace.
+	 */
+	private final boolean commentRequired;
+
 	public GuiDeletionDialog() {
+		this(false);
+	}
+
+	public GuiDeletionDialog(boolean commentRequired) {
 		super();
+		this.commentRequired = commentRequired;
 		this.setTitleTitle(97692);
 		this.setTitleText(97691);
 		init();
@@ -39,6 +51,14 @@
 	 */
 	public static GuiDeletionDialogResult requestDeletionConfirmationFromUser() {
 		return new GuiDeletionDialog().showDeletionDialog().getResult();
+	}
+
+	/**
+	 * Like requestDeletionConfirmationFromUser, but Delete with a blank comment is refused: the
+	 * dialog beeps and shows itself again until a comment is entered or Cancel is chosen.
+	 */
+	public static GuiDeletionDialogResult requestCommentedDeletionConfirmationFromUser() {
+		return new GuiDeletionDialog(true).showDeletionDialog().getResult();
 	}
 
 	/**
@@ -59,7 +79,23 @@
 
 	public GuiDeletionDialog showDeletionDialog() {
 		this.setVisible(true);
+		while (commentRequired && isDeleteWithoutComment()) {
+			Toolkit.getDefaultToolkit().beep();
+			this.setVisible(true);
+		}
 		return this;
+	}
+
+	public boolean isCommentRequired() {
+		return commentRequired;
+	}
+
+	private boolean isDeleteWithoutComment() {
+		return ExitAction.Delete.equals(this.getExitValue().getActionId()) && !hasText(commentTextArea.getValue());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private GuiDeletionDialogResult getResult() {
@@ -71,8 +107,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each result keeps a reference to its dialog; hasComment only
-	 * checks for null, so an empty text still counts as a comment.
+	 * A non-static inner class, so each result keeps a reference to its dialog; hasComment counts
+	 * only text with at least one non-whitespace character, while getComment returns the text as
+	 * entered.
 	 */
 	public class GuiDeletionDialogResult {
 		private GuiActionId exitActionId;
@@ -84,7 +121,7 @@
 		}
 
 		public boolean hasComment() {
-			return this.comment != null;
+			return hasText(this.comment);
 		}
 
 		public String getComment() {
